Searching with an empty name field is handled unevenly. The search icon refuses and asks for a username, but a pull-down refresh carries on to the results panel as if a name had been typed. An empty name should get the same message and the same entry panel however the search is started, and the refresh header must not be left spinning.

The check for an empty name lives only in the branch for the search icon. There the text of editpeople goes through StringUtils.isEmpty, and an empty value shows near_nearpeople, hides near_listpeople and raises a toast asking for a username. onHeaderRefresh has no such check at its start: it goes straight to making near_listpeople visible. So whether the user gets an explanation depends on which gesture started the search, when the mistake is the same one. The keyboard's search action probably arrives through onHeaderRefresh as well, which would make this the more common way to hit the gap.

With an empty field and the entry panel showing, the icon leaves the entry panel up and shows the toast. A call to onHeaderRefresh in the same state hides near_nearpeople, shows near_listpeople and moves on towards a search with no name, without telling the user what is wrong. With the new check, that call shows the same toast as the icon, keeps near_nearpeople visible, completes the header and returns. With "li" in the field the check answers false, so both paths continue into the panel switch exactly as they do now.

I want the refusal in one place, so I move the panel handling and the toast out of the icon's else branch into a small private method that returns true when it has turned the search away. Copying the else branch into onHeaderRefresh would also work, but then two copies of the message and panel rules could drift apart, which is how this mismatch looks today. Putting the check further down, where the search itself starts, is less attractive: onHeaderRefresh would already have switched to the results panel by then and would have to switch back.

The early return needs one piece of care. A pull-down leaves the header in its refreshing state until onHeaderRefreshComplete is called, so the refusal path has to call it before returning or the header would stay open. If results are on screen and the user clears the field and pulls down, the screen goes back to the entry panel. That is a visible change for the gesture, but it is what the icon already does in that situation, and consistency is the point here. What StringUtils.isEmpty makes of a name of only spaces still has to be checked; I keep the same test, so the icon's answer does not change.

A test should pin down that onHeaderRefresh with an empty field leaves near_nearpeople visible and near_listpeople gone, shows the username message and completes the header. A second case with "li" should show near_listpeople as before. The icon needs the same two cases, since its branch now relies on the shared method and its message and panels must stay as they are.

@@ -245,17 +245,13 @@
 		case R.id.searchperson:
 			// With an empty name, no request is sent; the entry panel is shown and a toast asks
 			// for a username.
-			if (!StringUtils.isEmpty(editpeople.getText().toString())) {
+			if (!rejectEmptyName()) {
 				if(near_listpeople.getVisibility()!=View.VISIBLE){
 					near_nearpeople.setVisibility(View.GONE);
 					near_listpeople.setVisibility(View.VISIBLE);
 				}
 				
 				searchFriend(true);
-			} else {
-				near_nearpeople.setVisibility(View.VISIBLE);
-				near_listpeople.setVisibility(View.GONE);
-				toastMy.toshow("请输入用户名再试试！");
 			}
 			break;
 		case R.id.near_nearpeople:
@@ -269,8 +265,29 @@
 		}
 	}
 
+	/**
+	 * Turns away a new search when no name has been typed: the entry panel is shown and a toast
+	 * asks for a username. Returns true when the search was turned away, so the caller must not
+	 * go on with it.
+	 */
+	private boolean rejectEmptyName() {
+		if (!StringUtils.isEmpty(editpeople.getText().toString())) {
+			return false;
+		}
+		near_nearpeople.setVisibility(View.VISIBLE);
+		near_listpeople.setVisibility(View.GONE);
+		toastMy.toshow("请输入用户名再试试！");
+		return true;
+	}
+
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
+		// Without a name nothing is searched, but the header still has to be completed or it
+		// would stay open.
+		if (rejectEmptyName()) {
+			myPullRefresh.onHeaderRefreshComplete();
+			return;
+		}
 		if(near_listpeople.getVisibility()!=View.VISIBLE){
 			near_nearpeople.setVisibility(View.GONE);
 			near_listpeople.setVisibility(View.VISIBLE);
